The access rights list always works as an editing screen. Whoever opens it gets a provide button whenever the presenter asks for one, and tapping a role opens its change screen. A host that only wants to show who has access to an attachment cannot ask for that.

Let the code that opens the list request it for viewing only. In that mode the provide button never appears and tapping a role opens nothing. The choice must survive recreation of the fragment. Callers that do not ask for it must get exactly the screen they get today.

The fragment currently has one way of working. `newInstance` takes `blObjectName` and `attachmentId` and writes just those two values into the arguments, so a host has nowhere to say how the list is going to be used. `initViews` always attaches a click listener to the provide button, `showProvideBtn` always makes the button visible, and `showChangeAccessRightContent` always starts a child transaction with `ChangeAccessRightFragment`. A screen that only wants to display the roles therefore has to offer editing as well.

I put the choice in the fragment's arguments, next to the two values that are already there. Android restores arguments when it recreates a fragment after rotation or process death, so the mode comes back without any saved-state code. A property set on the instance after construction would be lost in exactly those cases, and the list would quietly turn back into an editing screen. I read the flag through a small `isViewOnly` getter with a default of false, so a bundle without the key means the present behaviour.

The mode could also go to the presenter, which decides when the button and the change screen appear. That would mean passing another value through the Dagger builder and changing the presenter, and both of those live elsewhere. The choice is about what this view offers, and each request to offer something arrives at a method of this fragment. Applying the flag there keeps the presenter contract as it is and the whole option in one class.

The provide button needs attention in two places. `showProvideBtn` must return early in view-only mode, because otherwise any call from the presenter makes the button visible. That alone is not sufficient, since I do not want to depend on the visibility the layout gives the button before the first such call. So `initViews` sets the button to `View.GONE` in this mode and does not attach the listener. `hideProvideBtn` can stay as it is, because hiding a hidden button is harmless.

For row taps I considered giving the adapter a different click handler or none. The adapter receives its handler as `Any` and hands it to the row binding, and the layout probably expects particular methods on it, so substituting another object is fragile. Rows also have an icon that uses the same handler, and a tap on it probably only explains something, which is still useful to a viewer. Returning early from `showChangeAccessRightContent` blocks only the step that leads to editing and leaves the handler alone.

That early return has one consequence to check. Without a transaction the child back stack does not change, so the presenter gets no closing notice for a change screen that never opened. If the presenter merely refreshes on that notice, which is the likely case, nothing is missed. If it sets some state when it requests the screen and waits for the notice to clear it, a second tap could behave differently, so I have to read the presenter for that. I do not want to send a made-up closing notice from here, because it would probably cause a needless reload on every tap.

Take a call with some object name and attachment id and no third argument. Today the bundle holds two entries, `showProvideBtn` sets the button to `View.VISIBLE`, and a tap on a role adds the change screen to the child stack, taking an empty stack to one entry. With the new parameter defaulting to false, `isViewOnly` is false, both early returns are skipped, and the same things happen. The only difference is a third bundle entry that holds false.

Now take the same call with the view-only flag set to true. The present code has no such call, and the nearest equivalent ends with a visible button and an open change screen. Under the new code `initViews` leaves the button `GONE`, a later `showProvideBtn` returns before touching it, and a request to change a role leaves the child stack at zero entries. After rotation the restored arguments still hold true, so the recreated view starts in the same state.

The parameter goes last and has a default, so existing Kotlin calls compile unchanged. The attachment details screen calls `newInstance` with two arguments, and a screen test taps a row by a person's name in this fragment, so both depend on that default. Two comments need correcting too. The class description says without qualification that a tap opens the change screen, and the comment in `newInstance` says the arguments hold exactly the two keys that `createPresenter` reads.

Tests should pin down both modes. With the flag set, one should call `showProvideBtn` and check that the button stays `GONE`, then tap a role and check that the child back stack is still empty, and repeat both checks after recreating the activity. Another should open the list without the flag and confirm that the button can appear and that a role tap still opens the change screen. The option only limits what this screen offers and is no substitute for permission checks, so I say that in the KDoc of `newInstance`.

@@ -37,6 +37,9 @@
 /**
  * Список ролей доступа к вложению: нажатие на роль открывает её изменение, кнопка внизу - выбор
  * сотрудников и подразделений, которым предоставить доступ.
+ *
+ * В режиме просмотра (см. [newInstance]) список только показывает роли: нажатие на роль ничего не
+ * открывает, а кнопка внизу всегда скрыта.
  */
 internal class AccessRightsFragment :
     BaseListFragmentWithTwoWayPagination<AccessRightVM, AccessRightsFragment.AccessRightsAdapter, AccessRightsView, AccessRightsPresenter>(),
@@ -48,6 +51,14 @@
      * after that do nothing instead of touching a destroyed view.
      */
     private var provideButton: View? = null
+
+    /**
+     * True when the host opened the list for viewing only. It is read from the arguments, which
+     * Android restores together with the fragment, so the mode survives recreation. Arguments
+     * without the key mean the ordinary list with editing.
+     */
+    private val isViewOnly: Boolean
+        get() = requireArguments().getBoolean(VIEW_ONLY_ARG, false)
 
     /**
      * Runs on every child back-stack change but reports only when the count drops to zero. Adding
@@ -75,9 +86,15 @@
             it.configureDefault(mAdapter)
         }
         provideButton = mainView.findViewById<View>(R.id.attachments_provide_btn).also {
-            // The provide button only forwards the tap; the presenter decides what follows, such
-            // as opening subject selection.
-            it.setOnClickListener { presenter.onProvideBtnClick() }
+            if (isViewOnly) {
+                // Hidden here explicitly, so the result does not depend on the visibility set in
+                // the layout. showProvideBtn keeps it hidden afterwards.
+                it.visibility = View.GONE
+            } else {
+                // The provide button only forwards the tap; the presenter decides what follows,
+                // such as opening subject selection.
+                it.setOnClickListener { presenter.onProvideBtnClick() }
+            }
         }
     }
 
@@ -117,6 +134,9 @@
     }
 
     override fun showChangeAccessRightContent(accessRight: AccessRight) {
+        // In view-only mode the request is dropped. The child back stack does not change, so
+        // backStackListener reports no closing either.
+        if (isViewOnly) return
         // add, not replace, keeps the list underneath the change screen. addToBackStack lets back
         // remove the change screen, which empties the child stack and triggers backStackListener.
         childFragmentManager.beginTransaction()
@@ -134,6 +154,8 @@
     override fun hideProgressDialog() = DialogUtil.hideProgressDialog(childFragmentManager)
 
     override fun showProvideBtn() {
+        // The presenter does not know about view-only mode and may still ask for the button.
+        if (isViewOnly) return
         provideButton?.visibility = View.VISIBLE
     }
 
@@ -187,15 +209,27 @@
         private const val ACCESS_RIGHT_VIEW_TYPE = 1
         private const val ATTACHMENT_ID_ARG = "attachment_id_arg"
         private const val BL_OBJECT_NAME_ARG = "bl_object_name_arg"
-
-        /** Фрагмент списка ролей доступа к вложению [attachmentId] объекта БЛ [blObjectName]. */
-        fun newInstance(blObjectName: String, attachmentId: AttachmentId): Fragment =
+        private const val VIEW_ONLY_ARG = "view_only_arg"
+
+        /**
+         * Фрагмент списка ролей доступа к вложению [attachmentId] объекта БЛ [blObjectName].
+         *
+         * Если [viewOnly] равен true, список открывается только для просмотра: кнопка
+         * предоставления доступа скрыта, нажатие на роль не открывает её изменение. Это настройка
+         * отображения, она не заменяет проверку прав пользователя.
+         */
+        fun newInstance(
+            blObjectName: String,
+            attachmentId: AttachmentId,
+            viewOnly: Boolean = false
+        ): Fragment =
             AccessRightsFragment().apply {
-                // The arguments hold exactly the two keys that createPresenter reads and forces
-                // with !!.
+                // createPresenter reads the first two keys and forces them with !!; the view-only
+                // flag is read by isViewOnly and may be absent.
                 arguments = Bundle().apply {
                     putString(BL_OBJECT_NAME_ARG, blObjectName)
                     putParcelable(ATTACHMENT_ID_ARG, attachmentId)
+                    putBoolean(VIEW_ONLY_ARG, viewOnly)
                 }
             }
     }
